The service only reports the session limit as raw milliseconds, so any screen that shows or schedules against it in seconds or minutes has to do its own conversion. Callers should be able to ask for the limit directly in the time unit they need.

Today the only way to read the session limit is getSessionLimitMillis, which returns a bare long documented as milliseconds. Nothing in the interface helps a caller who wants the value in another unit. Each caller therefore has to do its own arithmetic, which invites divide-by-1000 slips or a wrong factor for minutes. The unit lives only in the method name and a comment, not in anything the compiler checks.

I want an accessor that takes a java.util.concurrent.TimeUnit and returns the limit in that unit. I am making it a default method that delegates to getSessionLimitMillis rather than another abstract method. AuthenticationServiceImpl and any other implementations then keep compiling unchanged, and there is a single source of truth for the value. I am not adding fixed getSessionLimitSeconds or getSessionLimitMinutes variants. One TimeUnit parameter covers every unit without multiplying the surface, and TimeUnit.convert already defines the rounding and overflow behaviour, so I don't have to invent my own. getSessionLimitMillis keeps its name and meaning because the implementation relies on it. I am only extending its comment to point at the new accessor.

TimeUnit.convert truncates toward zero. A 90_000 ms limit asked for in MINUTES gives 1, and a 500 ms limit in SECONDS gives 0. The new comment states this so nobody mistakes 0 for "no limit". Converting to finer units such as NANOSECONDS can saturate at Long.MAX_VALUE or Long.MIN_VALUE, which TimeUnit documents and I repeat. The unit parameter is @NonNull, in line with the other non-null parameters here. The only new import is TimeUnit from the standard library.

For example, if getSessionLimitMillis returns 1_800_000, getSessionLimit(TimeUnit.MINUTES) gives 30 and getSessionLimit(TimeUnit.SECONDS) gives 1800, while getSessionLimitMillis still gives 1_800_000. A test should stub getSessionLimitMillis and check these exact values. It should also check the truncating case, 90_000 ms giving 1 minute, and that MILLISECONDS returns the stubbed value unchanged.

@@ -28,6 +28,8 @@
 import obg.authentication.model.request.ProfileConfirmationRequestBody;
 import obg.authentication.model.response.TwoFactorAuthenticationObgErrorResponse;
 import obg.common.core.networking.ResponseObserver;
+
+import java.util.concurrent.TimeUnit;
 
 public interface AuthenticationService {
 
@@ -128,7 +130,17 @@
     void broadcastReloadWebsite(@NonNull String url);
 
     /**
-     * Session limit, returned as a long count of milliseconds.
+     * Session limit, returned as a long count of milliseconds. Use getSessionLimit(TimeUnit) to read
+     * it in another unit.
      */
     long getSessionLimitMillis();
+
+    /**
+     * Session limit converted from {@link #getSessionLimitMillis()} into the given unit. The
+     * conversion truncates toward zero, so a limit shorter than one whole unit yields 0; results
+     * that overflow the unit saturate at Long.MAX_VALUE or Long.MIN_VALUE, as TimeUnit does.
+     */
+    default long getSessionLimit(@NonNull final TimeUnit unit) {
+        return unit.convert(getSessionLimitMillis(), TimeUnit.MILLISECONDS);
+    }
 }
